An order can hand over its complete item list, but there is no way to ask which items the customer can still rate. Each screen has to work that out from the per-item rating flag and value. Let an order give just the items that are open for rating and not yet rated, as an empty list when there are none or when the response had no items. Existing behaviour must stay as it is.

The order's only accessor here for its line items is getItems(), which returns everything and applies !! to the field, so it throws when the Items key was missing. Each line item carries allowRating, a Boolean defaulting to false, and ratingValue, an Int defaulting to 0. Those two values together say whether a customer still has something to rate, yet nothing next to them combines them. ItemRatingActivity reads an ArrayList of ItemsEntity from its intent under "item_list", so whoever starts it needs a list of that exact type, and a filtered one is the natural thing to pass.

I split the answer in two. The item decides for itself through needsRating(), which is true when allowRating is set and ratingValue is exactly 0. The order collects those items through getItemsToRate(). Keeping the rule on the item puts it beside the two fields it depends on, and an adapter holding a single item can ask the same question. I return a real ArrayList rather than a plain List because the rating screen casts to that type. Narrowing getItems() itself is not an option, since its callers rightly expect the whole order.

Take an order with three items: the first has allowRating true and ratingValue 0, the second has true and 4, the third has false and 0. Today getItems() gives all three and the caller must sort them out. With the new accessor the order gives only the first, while getItems() still gives three. If the response had no Items key, getItems() throws a NullPointerException, and it keeps doing so. getItemsToRate() returns an empty list instead, because an order with no items simply has nothing to rate, and a caller deciding whether to offer the rating screen should not need a null check first.

A missing RatingValue key leaves 0, so it counts as unrated. That seems the right reading, but it deserves a comment on the field because the rule now rests on it. The list is new on every call, so removing an entry from it leaves the order's own list alone, but the entries are the same item objects, so a rating set on one shows up in the order. The result keeps the order of the items. I look only at the item's own flag; whether the order as a whole may be rated remains the caller's question.

Gson binds fields, not functions, so neither addition affects parsing or the keys. Adding public functions to a serializable class does shift its default serial version. That is harmless for an intent within one build, though it still has to be checked that no order is saved to disk that way. A test should pin down the three-item case, the missing Items key, an order whose items are all rated, and that getItems() returns its full list after the filtered one has been taken and modified.

@@ -552,6 +552,17 @@
          */
         fun getItems(): ArrayList<ItemsEntity> = items!!
 
+        /**
+         * Returns the items the customer can still rate, in the order they appear in the order.
+         * Unlike getItems(), this gives an empty list when the Items key was missing.
+         *
+         * The list is new on every call, but it holds the same item objects as this order. It is
+         * an ArrayList so that it can be passed on as a Serializable intent extra. Only the flags
+         * of the items count here; the order's own allowRating is left to the caller.
+         */
+        fun getItemsToRate(): ArrayList<ItemsEntity> =
+            items.orEmpty().filterTo(ArrayList()) { it.needsRating() }
+
         fun getNetTotal(): Double = netTotal
 
         fun getOrderPaymentDetails(): ArrayList<OrderPaymentDetails> = orderPaymentDetails!!
@@ -644,9 +655,18 @@
         @Expose
         var allowRating: Boolean = false
 
+        /**
+         * 0 means the item has no rating yet; a missing key reads the same way.
+         */
         @SerializedName("RatingValue")
         @Expose
         var ratingValue: Int = 0
+
+        /**
+         * True when the item is open for rating and has not been rated. An item that was already
+         * rated gives false even if allowRating is still set.
+         */
+        fun needsRating(): Boolean = allowRating && ratingValue == 0
 
       @SerializedName("ItemImage")
         @Expose
